The comparator's name ordering spells out the same comparison twice, once for titles and once for URLs, and reaches its fallback for names without a dot by letting substring throw. The type ordering for files carries a null check and an exception handler that can never come into play. This makes simple rules hard to read and lets the two name paths drift apart. Please simplify both so each rule is stated once and the no-dot case is explicit. Sort results must stay exactly as they are in every mode, including when only one of two names has an extension.

Mode 0 has two branches, one for when both titles are non-null and one that falls back to URLs. Apart from the getter they call, they do the same thing: cut each string at its last dot, lowercase it, hand both to the collator, and on any exception compare the whole lowercased strings. That is one rule written out twice, so a later fix to how names are cut has to be made in both places or titles and URLs start sorting differently.

The fallback is also hidden. When a string has no dot, lastIndexOf gives -1, substring(0, -1) throws, and the catch block does the real work. A file name without an extension is ordinary input, and during a sort that exception can be raised again for many pairs. The catch is for Exception, so a reader also has to work out which failures it is meant to cover. Asking whether both dots exist says the same thing directly.

The detail that must survive is that the fallback applies to the pair, not to each name. If either string lacks a dot, both are compared whole. A tempting alternative is a small function that strips one name at a time and is called on each side, but that changes results. Take "Song" and "song.mp3". Today the first substring throws and the collator sees "song" against "song.mp3", which puts the shorter one first. Stripping each name separately would give "song" against "song" and report them equal. So the shared method takes both names and strips only when both have a dot.

With that rule, "Song.mp3" and "song.wav" both become "song" and compare as 0, before and after. "README" against "Beta.txt" compares "readme" with "beta.txt" in both versions; the only difference is that no exception is thrown on the way. A name such as ".nomedia" has its last dot at index 0, which substring accepts today and turns into an empty string. The condition therefore has to be dot >= 0 rather than dot > 0, or that name would quietly switch to being compared whole.

Null handling deserves a look because the old catch is so broad. The title branch runs only when both titles are non-null, so nothing changes there. In the URL branch, a null URL raises a NullPointerException inside the try, and the catch block then dereferences the same null and raises another one, which escapes. The new method fails on lastIndexOf with the same exception type, so a caller still gets a NullPointerException. I do not want to soften that here, since it would be a change in behaviour.

For two files in type mode, the try and the null check guard against nothing. lastIndexOf returns at most the last index, so adding one gives a start between 0 and the length, and substring accepts that whole range. substring never returns null either, so the condition is always true. A null title raises a NullPointerException, which the IndexOutOfBoundsException handler does not catch now. Dropping both guards leaves two extensions, the debug call and the comparison. The handler could only matter if the logging call itself threw that exception, which is probably not something it does. "a.mp3" against "b.avi" still logs "sort : mp3/avi" and compares "mp3" with "avi".

Once that handler is gone, the initial -1 in ret has no purpose: it was the answer left behind if the extension code failed. I declare ret without a value, so the compiler rejects any branch that forgets to set it. The one-argument substring replaces the form that passes the title's length, which means the same thing. Extensions are still compared without lowercasing, as today, even though names are lowercased; aligning the two would reorder lists.

ContentSorter passes the comparator straight to Collections.sort, so what matters to it is the sign of each result. Tests should pin that down through compare: equal base names with different extensions, one name with a dot and one without in both argument orders, neither with a dot, a leading dot, and the same cases through URLs when a title is null. For type mode, a title without a dot should still use the whole title as its extension, and one ending in a dot should use an empty one.

@@ -30,38 +30,14 @@
 
 	private int compareContent(ContentInfo ci1, ContentInfo ci2) {
 
-		int ret = -1;
+		int ret;
 
 		switch (sortMode) {
 		case 0: // name, without extension
 			if (ci1.getTitle() != null && ci2.getTitle() != null) {
-				try {
-					// Text up to the last dot is compared, so "Song.mp3" and "song.wav" both
-					// reduce to "song" and compare equal. With no dot, lastIndexOf gives -1 and
-					// substring throws, and the catch compares the whole lowercased titles
-					// instead.
-					ret = collator.compare(ci1.getTitle()
-							.substring(0, ci1.getTitle().lastIndexOf("."))
-							.toLowerCase(),
-							ci2.getTitle()
-									.substring(0, ci2.getTitle().lastIndexOf("."))
-									.toLowerCase());
-				} catch (Exception ex) {
-					ret = collator.compare(ci1.getTitle().toLowerCase(), ci2
-							.getTitle().toLowerCase());
-				}
+				ret = compareNames(ci1.getTitle(), ci2.getTitle());
 			} else {
-				try {
-					ret = collator
-							.compare(ci1.getUrl()
-									.substring(0, ci1.getUrl().lastIndexOf("."))
-									.toLowerCase(), ci2.getUrl()
-									.substring(0, ci2.getUrl().lastIndexOf("."))
-									.toLowerCase());
-				} catch (Exception ex) {
-					ret = collator.compare(ci1.getUrl().toLowerCase(), ci2.getUrl()
-							.toLowerCase());
-				}
+				ret = compareNames(ci1.getUrl(), ci2.getUrl());
 			}
 			break;
 		case 1: // created time, newest first
@@ -75,20 +51,12 @@
 			} else if (ci1.isFolder() || ci2.isFolder()) {
 				ret = ci1.isFolder() ? -1 : 1;
 			} else {
-				try {
-					// The extension is the text after the last dot; with no dot, -1 + 1 = 0 takes
-					// the whole title.
-					String ext1 = ci1.getTitle().substring(ci1.getTitle().lastIndexOf(".") +1,
-							ci1.getTitle().length());
-					String ext2 = ci2.getTitle().substring(ci2.getTitle().lastIndexOf(".") +1 ,
-							ci2.getTitle().length());
-					if(ext1 != null && ext2 != null){
-						VenusLog.debug("[NexSort1]", "sort : "+ ext1 + "/" +ext2);
-						ret = collator.compare(ext1, ext2);						
-					}
-				} catch (IndexOutOfBoundsException ex){
-					ex.printStackTrace();
-				}
+				// The extension is the text after the last dot; with no dot, -1 + 1 = 0 takes
+				// the whole title.
+				String ext1 = ci1.getTitle().substring(ci1.getTitle().lastIndexOf(".") + 1);
+				String ext2 = ci2.getTitle().substring(ci2.getTitle().lastIndexOf(".") + 1);
+				VenusLog.debug("[NexSort1]", "sort : "+ ext1 + "/" +ext2);
+				ret = collator.compare(ext1, ext2);
 			}
 			break;
 		case 3: // recently played time, newest first
@@ -102,4 +70,16 @@
 		}
 		return ret;
 	}
+
+	// Text up to the last dot is compared, so "Song.mp3" and "song.wav" both reduce to "song" and
+	// compare equal. If either name has no dot, both are compared whole.
+	private int compareNames(String name1, String name2) {
+		int dot1 = name1.lastIndexOf(".");
+		int dot2 = name2.lastIndexOf(".");
+		if (dot1 >= 0 && dot2 >= 0) {
+			name1 = name1.substring(0, dot1);
+			name2 = name2.substring(0, dot2);
+		}
+		return collator.compare(name1.toLowerCase(), name2.toLowerCase());
+	}
 }
